The graph provides one WorkoutStore, and it is tied to the single Realm that the graph opens. Realm only allows an instance to be used on the thread that opened it, so code running on a worker thread cannot use the injected store and has to assemble its own Realm and store, and remember to close the Realm. Please let injected code read and write workouts from any thread, including as RxJava work off the main thread, with the Realm always closed afterwards. Everything the graph provides today must keep behaving as it does.

provideRealm returns Realm.getDefaultInstance() and is marked @Singleton, so the component opens one Realm and gives the same instance to everyone who asks. provideWorkoutStore is also a singleton and takes that Realm as a parameter. The result is one WorkoutStore for the whole app, and it is permanently bound to whichever thread happened to trigger the first request for the Realm.

That binding matters because a Realm instance is confined to its opening thread. Any access from another thread throws an IllegalStateException. Nothing in the signature of provideWorkoutStore warns about this: a class that runs on a worker thread can inject WorkoutStore, compile cleanly, and fail only when it first touches the database.

A concrete case shows the gap. Suppose a screen on the main thread is the first to need the WorkoutStore, so the Realm is opened on main. A background job then injects the same WorkoutStore and calls it from an RxJava io thread. Under the present lines it receives the instance whose Realm belongs to main, and Realm rejects the access. If the background job happens to be first instead, the failure moves to the screen, which is worse to diagnose.

The code that needs a store elsewhere can already build one, because the ingredients are simple: a Context and a fresh Realm. The tests do this by passing their own Realm.getDefaultInstance() to provideWorkoutStore. For production code this is awkward, since every such place must repeat the assembly and must close the Realm on every path, including when the work throws. That pairing of open and close belongs next to the bindings that know how a store is put together.

I therefore add a small class, WorkoutStoreAccess, and a provider for it. Its basic method, withStore, opens a Realm on the calling thread, builds a WorkoutStore on it with the same constructor call that provideWorkoutStore uses, passes the store to the caller's block and returns the block's result. Kotlin's use on the Closeable Realm closes it when the block returns and also when the block throws, and the exception still reaches the caller.

Two more methods cover the common RxJava case. load wraps withStore in a Single and update wraps it in a Completable, both with subscribeOn on the scheduler given to the class. The important detail is that the Realm is opened inside the callable, so opening, use and closing all happen on the scheduler's thread. Opening it outside and capturing it would recreate the very problem I want to remove. Nothing runs until someone subscribes, and each subscription gets its own Realm.

The alternative that the module itself suggests is to drop @Singleton from provideRealm and provideWorkoutStore, so that each injection opens its own Realm. I reject it for two reasons. The thread would then be the one that performs the injection, which is often not the one that does the work. Also, nobody would own the closing of these instances, and an unclosed Realm on a worker thread keeps its old version of the data pinned. It would also change what existing consumers receive.

Changing the parameters of the existing providers is no option either. The Dagger factory for the Realm calls provideRealm() with no arguments, and both the factory for the store and several tests call provideWorkoutStore with a context and a Realm. Those calls must keep compiling and must return the same things, so the two methods only gain comments that state the thread restriction and point to WorkoutStoreAccess. Their signatures and return statements stay as they are.

With the new binding, the earlier example becomes straightforward. The background job injects WorkoutStoreAccess and calls load with a block that computes, say, the number 3 from the store. On subscription, the io thread opens a Realm, the block sees a store built on it, the Realm is closed, and the Single emits 3. The singleton Realm on the main thread is not involved at all. If the block throws instead, the Realm is closed just the same and the Single signals that exception as its error.

Calling withStore on the main thread has to be safe too, because the singleton Realm may already be open there. Realm counts references per thread and configuration: the singleton holds one, withStore takes a second, and closing gives back only that second one. The count goes from 1 to 2 and back to 1, so the shared Realm stays open. That is why closing in withStore cannot break the injected WorkoutStore.

The main trap for callers is what they return from the block. A managed Realm object, or a live query result, stops being readable once the last Realm on that thread is closed, so returning one from load would hand the subscriber something it cannot use. I cannot enforce this through the type T, so the KDoc says that the block must return plain values or unmanaged copies. The type parameter of load is bounded by Any, because an RxJava 2 Single cannot emit null.

Worker threads normally have no Looper, and Realm refuses change listeners on such threads. Methods of WorkoutStore that observe results will therefore probably still belong to the injected singleton on the main thread, and I say so in the KDoc. It still has to be checked that the WorkoutStore constructor registers no listener and keeps no cached state that must be shared with the singleton, since each call now constructs a new store.

The scheduler is a constructor parameter rather than a fixed call inside load and update. The provider passes Schedulers.io(), which suits blocking database work, while a test can construct the class with a trampoline scheduler and stay on one thread. The provider itself is a singleton that needs only the Context. Requesting WorkoutStoreAccess therefore opens no Realm, and that includes not triggering the singleton one on an unlucky thread.

A test should pin down the thread and the lifetime. It should open a Realm on the test thread, run load on a real background scheduler, and check that the block's value arrives without a thread error. It should capture the inner Realm's closed state after a normal return and after a throwing block on a thread with no other Realm open, and check that update reports the block's exception. A last case should call withStore while a Realm is already open on the same thread and confirm that this Realm is still open afterwards.

@@ -4,6 +4,10 @@
  * yields the private "prefs" SharedPreferences on which LanguageManager, AccountManager and
  * OnboardingFormStore are built. Methods marked @Singleton run once per component and their result
  * is shared; the others run on every injection or getter call.
+ *
+ * The shared Realm, and the WorkoutStore built on it, belong to the thread that first requests
+ * them. Work on other threads goes through WorkoutStoreAccess, which opens and closes a Realm of
+ * its own for each piece of work.
  */
 package app.di2
 
@@ -31,8 +35,58 @@
 import io.realm.Realm
 import listeners.SessionListener
 import network.PreferencesWrapper
+import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
+
+/**
+ * Runs work against a WorkoutStore on any thread. Every run opens a Realm on the thread that does
+ * the work, builds a WorkoutStore on it, and closes the Realm when the work returns or throws.
+ *
+ * Managed Realm objects and live query results stop being readable once that Realm is closed, so
+ * a block must return plain values or unmanaged copies. It must not keep the store either.
+ *
+ * Realm change listeners need a Looper thread and an open Realm. Code that observes workouts
+ * should keep using the injected WorkoutStore.
+ */
+class WorkoutStoreAccess(
+    private val context: Context,
+    private val scheduler: Scheduler
+) {
+    /**
+     * Runs [block] on the calling thread and returns its result. If this thread already has a
+     * Realm open, that Realm stays open: Realm counts references per thread, and only the one
+     * taken here is released.
+     */
+    fun <T> withStore(block: (WorkoutStore) -> T): T {
+        return Realm.getDefaultInstance().use { realm ->
+            block(WorkoutStore(context, realm))
+        }
+    }
+
+    /**
+     * Runs [block] on the scheduler for each subscription and emits its result. An exception
+     * thrown by [block] arrives as the error of the Single.
+     */
+    fun <T : Any> load(block: (WorkoutStore) -> T): Single<T> {
+        // The Realm must be opened inside the callable, so that it belongs to the scheduler's
+        // thread and not to the thread that calls load().
+        return Single.fromCallable { withStore(block) }
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * Like [load], for work that has no result, such as writes. Nothing is written until the
+     * Completable is subscribed to.
+     */
+    fun update(block: (WorkoutStore) -> Unit): Completable {
+        return Completable.fromAction { withStore(block) }
+            .subscribeOn(scheduler)
+    }
+}
 
 @Module
 object AppModule {
@@ -65,6 +119,8 @@
     @Provides
     @Singleton
     fun provideWorkoutStore(context: Context, realm: Realm): WorkoutStore {
+        // Usable only on the thread that opened the shared Realm. Inject WorkoutStoreAccess to
+        // work with workouts on any other thread.
         return WorkoutStore(context, realm)
     }
 
@@ -86,6 +142,8 @@
     @Provides
     @Singleton
     fun provideRealm(): Realm {
+        // Opened on whichever thread requests it first, and confined to that thread from then on.
+        // It is shared for the life of the component, so consumers must not close it.
         return Realm.getDefaultInstance()
     }
 
@@ -133,6 +191,18 @@
         return CompositeDisposable()
     }
 
+    /**
+     * Needs only the Context, so requesting it opens no Realm and does not decide which thread
+     * the shared one belongs to.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideWorkoutStoreAccess(context: Context): WorkoutStoreAccess {
+        // Realm calls block on disk access, which is what the io scheduler is meant for.
+        return WorkoutStoreAccess(context, Schedulers.io())
+    }
+
     @JvmStatic
     @Provides
     fun provideEmailTextWatcher(): EmailTextWatcher {
